When a page in the in-app web screen fails to load, nothing in the app reacts. The network-error callback does nothing, HTTP error responses go unnoticed, and the user is left on the WebView's bare error page. The only way out is back, which often closes the whole screen. The study-files page is worst: offline with no cached copy, it simply fails, and it does not recover when the connection returns. Failed page loads should be reported in a native dialog in the app's style. That dialog should offer a retry, a way back, and a route to the network settings when offline. A page that failed only for lack of network should recover by itself once the user comes back connected.

Today the WebViewClient set up in show_web overrides onReceivedError only to call super, so a main-frame failure such as no network, a failed host lookup or a timeout produces nothing the app controls. The WebView draws its own error page. The progress callback probably still reaches 100 and hides ll_loading. onPageFinished then pushes the failing URL onto urlStack. The user sees a technical error page with no explanation and no retry. The back arrow either closes the screen or steps back, depending on the stack.

The study-files page makes this sharper. startWebViewCache picks LOAD_CACHE_ONLY when netWorkUtil reports no network. If that page was never cached, the load fails at once. Since isGoback is true there, back always finishes the screen. Even after the network returns, nothing re-runs startWebViewCache. The cache mode stays cache-only until the screen is opened again.

HTTP errors are also invisible. A 404 or 500 from the portal shows whatever body the server returns, and the app does not react at all.

I want one failure path that every kind of main-frame failure goes through. It should hide the loading overlay, remember which URL failed and whether the device was offline, and show a native AlertDialog. The dialog should look like the one the file already builds for JavaScript alert: app name as title, Chinese button labels, not cancelable. It offers 重试, which loads the failed page again, and 返回, which calls webviewGoBack so the back arrow's stack rule still decides between stepping back and closing. When the failure happened offline, a third button, 网络设置, opens the system wireless settings through a plain platform Intent.

I keep a single errorDialog field and always dismiss the previous dialog before showing a new one, so two failures in a row never stack dialogs. I also dismiss it in a new onDestroy before calling super, so a dialog still up when the screen closes does not leak its window. showLoadError returns early when isFinishing() is true, because callbacks can still arrive while the activity is going away.

The messages depend on the cause. When netWorkUtil says there is no network, the offline text is used. On the study-files page (isGoback) it adds that no cached copy exists, because under LOAD_CACHE_ONLY a cache miss is the likely reason. When online, I map WebViewClient.ERROR_TIMEOUT to a timeout text, ERROR_HOST_LOOKUP and ERROR_CONNECT to a "cannot reach the server" text, and anything else to a generic text that includes the description. HTTP failures get their own text carrying the status code.

For HTTP errors I override onReceivedHttpError. It needs WebResourceRequest and WebResourceResponse, so both are imported. Android calls it for every resource, including images and scripts. I only react when request.isForMainFrame() is true and the status is 400 or above, so a missing icon does not raise a dialog. The platform only calls it from Android 6.0 on. I still guard the body with a Build.VERSION_CODES.M check, in the same way the file already guards setMixedContentMode, so lint and older devices stay calm. The old four-argument onReceivedError stays the entry point for network errors. It is still called for main-frame failures on all versions, which is exactly the set I want.

Retrying needs care because of how back works here. webviewGoBack trusts that urlStack mirrors WebView history. The failed URL is already in the stack because onPageFinished still records it; I leave that alone so the stack stays in step with history. If retry called loadUrl with the same URL, WebView history would gain a second entry for it. Stack deduplication in addUrlStack would keep only one. The next back would then pop the stack but goBack would land on the failed copy. So when the failing URL equals mWebView.getUrl(), retry uses reload(), and it only falls back to loadUrl when they differ. Before reloading, the retry path calls startWebViewCache again when isGoback is set. That lets the study-files page switch from cache-only back to LOAD_NO_CACHE once the network is back, which matches what the isGoback comment promises about startWebViewCache choosing the mode. Retry also makes ll_loading visible again. The existing progress callback hides it at 100, so nothing else has to change there.

To keep the remembered failure accurate, I add onPageStarted, which needs the Bitmap import. It clears failedUrl and failedOffline and dismisses any stale dialog. For a single failing load the order is onPageStarted, then onReceivedError, then onPageFinished. Clearing at start therefore never wipes the failure of the load that is starting. It only drops a failure that a later navigation has made stale, such as the goBack behind 返回.

The automatic recovery lives in onStart. Today it only loads url when mWebView.getUrl() is null, so that returning to a loaded page keeps its position. I keep that branch first and unchanged. I add a second branch that applies only when a failure is remembered and it happened offline. If netWorkUtil now reports a connection, the page is retried. If not, and no dialog is showing, the offline dialog is shown again. The second case matters because tapping 网络设置 dismisses the dialog, and a user who comes back without connecting would otherwise be left on the bare error page with no way to retry. I limit automatic retry to offline failures on purpose. Reloading a page that returned 500 every time the user comes back from another screen would be noisy and pointless.

Two examples. The study-files page opened offline with nothing cached: today the cache-only load fails, the overlay disappears, the WebView shows its error page, and back closes the screen. With the new code, a dialog says the network is unavailable and no study-files cache exists, and offers 重试, 返回 and 网络设置. The user turns on Wi-Fi and returns. onStart finds failedOffline set and a connection present, calls startWebViewCache (now LOAD_NO_CACHE) and reloads the page. Second example: 考试中心 opened online while the portal host cannot be resolved. Today that is a silent error page. Now onReceivedError arrives with ERROR_HOST_LOOKUP and the dialog says the server cannot be reached, with 重试 and 返回 only.

Nothing callers rely on changes. The extras read in findView, the URLs, webviewGoBack, addUrlStack and onBackPressed all stay as they are. The test that calls onBackPressed on the screen keeps the same behaviour. The cache mode set in show_web is untouched, and the SSL callback is left exactly as it is. The class header gains a sentence about failed loads so it describes the screen accurately.

Tests should pin down several things. A main-frame error shows exactly one dialog, and a second error replaces it. A sub-resource HTTP 404 shows none, while a main-frame 500 shows one naming the status code. Retrying the current URL reloads rather than pushing a second history entry, so that after a retry a single back returns to the previous page. On the study-files page, retry re-evaluates the cache mode. onStart retries only offline failures and only when the network is back. Finishing the screen with the dialog open dismisses it.

@@ -4,19 +4,26 @@
  * "url" extra. Every finished page load is recorded in urlStack, and the back arrow and hardware
  * back both use that stack, not WebView history, to go back one page or close. JavaScript alert
  * and confirm calls are shown as native dialogs. The study-files page also switches between
- * network and cache-only loading depending on connectivity.
+ * network and cache-only loading depending on connectivity. A main page that fails to load, from
+ * a network error or an HTTP error status, brings up a native dialog to retry or go back, and a
+ * page that failed while offline is retried by itself when the screen returns with a connection.
  */
 package com.callerix.cloudclassroom_hbwy.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +54,19 @@
      * 页面加载地址栈集合
      */
     private ArrayList<String> urlStack = new ArrayList<String>();
+    /**
+     * 加载失败提示框，同一时间只保留一个
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Main-page URL whose last load failed; cleared as soon as any new page starts loading.
+     */
+    private String failedUrl;
+    /**
+     * Whether failedUrl failed while the device had no network, so onStart retries it by itself
+     * once a connection is back.
+     */
+    private boolean failedOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,13 @@
         super.onStart();
         if (mWebView.getUrl() == null) {// 已载入的页面（含其中的浏览位置）回来时不再重载
             mWebView.loadUrl(url);
+        } else if (failedUrl != null && failedOffline) {
+            // 因断网加载失败的页面：回来时已联网则自动重试，仍未联网则再次提示
+            if (netWorkUtil.isNetworkAvailable()) {
+                retryLoad(failedUrl);
+            } else if (errorDialog == null || !errorDialog.isShowing()) {
+                showLoadError(failedUrl, offlineMessage(), true);
+            }
         }
     }
 
@@ -198,6 +225,34 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures reach this callback, so each one means the page itself
+                // did not load.
+                boolean offline = !netWorkUtil.isNetworkAvailable();
+                showLoadError(failingUrl, offline ? offlineMessage() : buildErrorMessage(errorCode, description),
+                        offline);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Android calls this from 6.0 on for every resource; a failing image or script on
+                // the page is ignored, only the page itself raises the dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl().toString(),
+                            "服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试", false);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins before its own error arrives, so only a stale failure is
+                // dropped here.
+                dismissErrorDialog();
+                failedUrl = null;
+                failedOffline = false;
             }
 
             @Override
@@ -281,6 +336,100 @@
     }
 
     /**
+     * Shows one native dialog for a page that failed to load, replacing any dialog already up.
+     * 重试 loads the failed page again, 返回 follows the same rule as the back arrow, and while
+     * offline 网络设置 opens the system network settings.
+     */
+    private void showLoadError(final String failingUrl, String message, boolean offline) {
+        failedUrl = failingUrl;
+        failedOffline = offline;
+        ll_loading.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        webviewGoBack();
+                    }
+                });
+        if (offline) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // onStart retries the page by itself once the user comes back connected.
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            });
+        }
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again with the loading overlay shown.
+     */
+    private void retryLoad(String failingUrl) {
+        dismissErrorDialog();
+        failedUrl = null;
+        failedOffline = false;
+        if (isGoback) {// 学习档案页按当前网络重新选择缓存模式
+            startWebViewCache();
+        }
+        ll_loading.setVisibility(View.VISIBLE);
+        if (failingUrl.equals(mWebView.getUrl())) {
+            // Reloading in place keeps the failed page from entering WebView history twice, which
+            // would put the back arrow out of step with urlStack.
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(failingUrl);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * 断网时的提示；学习档案页此时只读缓存，失败说明没有可用的缓存
+     */
+    private String offlineMessage() {
+        if (isGoback) {
+            return "当前网络不可用，且学习档案没有可用的缓存，请连接网络后重试";
+        }
+        return "当前网络不可用，请检查网络连接后重试";
+    }
+
+    /**
+     * 联网状态下按错误类型给出提示
+     */
+    private String buildErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请稍后重试";
+            default:
+                return "页面加载失败（" + description + "），请稍后重试";
+        }
+    }
+
+    /**
      * Online it always fetches fresh pages; offline it serves only what is already cached, so the
      * study-files page can still show its last loaded copy.
      */
@@ -329,6 +478,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen closes would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The hardware back key follows the same stack rule as the back arrow instead of closing
         // the screen at once.
